The rank banner's view setup is far harder to read than what it does. The three steps of its slide sequence sit inside nested callbacks, half hidden by callback methods that do nothing. Each rank tier repeats the same pair of styling calls, and one lifecycle override only forwards to its parent. Please simplify this so the sequence reads as plain steps and each tier shows only what differs. The banner must look and behave exactly as it does today: same tier artwork, same timings, same removal at the end, and nothing to change for callers.

The work this banner does is small: pick a background and an icon for a rank tier, fix the container's width once layout has happened, slide in, rest, slide out, and remove the fragment. The code that does it is much larger than that, and most of the surplus is scaffolding. I want to take the scaffolding out without moving any behaviour.

The worst part is the animation. The posted work is an anonymous Runnable. Inside its run method sits an anonymous Animator.AnimatorListener for the slide-in, and inside that listener sits a private method, slideOutAndRemove, which builds a second anonymous Animator.AnimatorListener. The call that finally removes the fragment is therefore two listeners deep inside a Runnable, and someone following the sequence has to track all of those closing braces to know which step they are in.

The cause of most of the length is the choice of interface. Implementing Animator.AnimatorListener directly obliges each listener to supply start, end, cancel and repeat methods. Only onAnimationEnd has a body in either of them, so there are six empty methods in total, three for each listener. They carry no information, yet they separate the lines that matter.

The platform already has the answer in AnimatorListenerAdapter, which implements the interface with empty methods and lets a subclass override only what it needs. With it, each listener shrinks to its onAnimationEnd. The adapter needs one new import next to Animator, and Animator itself stays imported because it is still the parameter type of the callback.

Swapping the listener type alone would leave slideOutAndRemove declared inside the first listener, which is an odd home for it: it uses nothing from that listener, only the view it is handed and the fragment. I therefore make it a private method of the fragment, and give the slide-in a matching method called slideIn. The posted block then pins the width and calls slideIn, slideIn schedules slideOutAndRemove, and slideOutAndRemove ends with the removal. That is the order in which things happen on screen, and the code now reads in the same order.

I considered chaining the steps with withEndAction on the property animator, which would be shorter still. I am not doing that, because an end action is not run when the animation is cancelled, whereas a listener's onAnimationEnd is also called after a cancel. That would be a quiet change in when the banner goes away, and this work should not contain one. An AnimatorSet would also mean rewriting the timing rather than rearranging it.

The timings are easy to check by value. Today the slide to translationX 0 has a duration of 3000, its end posts the next step with a delay of 3000, and the slide-out has a duration of 6000, so the removal is requested about 12 seconds after the first slide starts. The new methods carry the same three numbers in the same calls. For a screen_width of 1080 the target of the second slide is -1080.0 in both forms, since that expression is kept as it is.

Some names need care when code moves out of nested classes. In the removal, the fragment is named as EnterRankFragment.this, and that is still needed because the call still sits inside an anonymous listener. The getActivity calls resolve to the fragment both before and after, as the adapter has no method of that name. The null check around the removal stays, so a detached fragment still attempts no transaction. The handler that schedules the slide-out is the same one, so whatever is done to its pending callbacks elsewhere keeps applying.

The Runnable becomes a lambda, which suits the code since the delayed step is already written as one. It captures container and view, just as the anonymous class does now. The three statements that copy the measured width into the layout params remain in the posted block and still run before the slide starts, so the comment above them about waiting for layout stays true.

The second repetition is in the tier selection. Each of the three branches makes the same two calls, setBackgroundResource on bg and setImageResource on icon, and only the drawables differ. I pull that pair into a small static method, setTierStyle, which takes the two views and the two resource ids. Each branch is then a single line naming its drawables, and no tier can set its background while forgetting its icon. A lookup array indexed by rank would be the other route, but with 2 and 3 sharing a style and everything outside 1 to 3 falling to the last one, it would need its own bounds logic and would be no clearer than the conditions already there.

The conditions themselves do not change. A rankValue of 1 gives mx with n1, and it still does. A rankValue of 3 satisfies the 2-to-3 test, so today it sets my and n2, and the new line passes exactly those two to setTierStyle. A rankValue of 12 reaches the final branch, which gives mz with n3 in both versions, and so does 0. The background is still set before the padding that follows the branches, which matters because the comment there says the padding is meant to replace whatever the drawable applied. Calling a helper does not disturb that order.

The last piece is the onActivityCreated override, whose whole body is a call to super with the same argument. Without it the inherited method runs directly with that argument, so the effect is the same. Bundle and Nullable are still needed by onCreateView right below it, so no import becomes stale.

Nothing changes for callers. The live room code builds the fragment with newInstance and calls show with its activity, and a room test finds the banner by its type among the activity's fragments; neither depends on how the slides are arranged inside. The new methods are private, so the class offers nothing new. The one thing I would still check is that the parent class has no methods called slideIn, slideOutAndRemove or setTierStyle, which is probably so given how specific to this banner they are.

For tests, I would pin the behaviour rather than the shape. One case per tier is enough for the styling, with ranks 1, 2, 3 and something beyond such as 12, checking the background and icon resources. For the sequence, a test with a controlled clock should find the fragment still attached during the rest period and gone once all three steps have elapsed. A further case that detaches the fragment before the slide-out ends should confirm that no removal is attempted and nothing is thrown. All of these should hold for the present code as well, which is what makes them a fair guard for this simplification.

@@ -9,6 +9,7 @@
 package com.talrera.module.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -79,14 +80,11 @@
             // 1 takes the first style and 2 or 3 the second. Any other value, including 0,
             // negatives and "12", takes the third.
             if (rankValue == 1) {
-                bg.setBackgroundResource(R.drawable.mx);
-                icon.setImageResource(R.drawable.n1);
+                setTierStyle(bg, icon, R.drawable.mx, R.drawable.n1);
             } else if (rankValue >= 2 && rankValue <= 3) {
-                bg.setBackgroundResource(R.drawable.my);
-                icon.setImageResource(R.drawable.n2);
+                setTierStyle(bg, icon, R.drawable.my, R.drawable.n2);
             } else {
-                bg.setBackgroundResource(R.drawable.mz);
-                icon.setImageResource(R.drawable.n3);
+                setTierStyle(bg, icon, R.drawable.mz, R.drawable.n3);
             }
             // Set after the background, so this padding replaces any padding the drawable applied:
             // 75 dp left and 12 dp right.
@@ -98,64 +96,43 @@
         }
         // Posting defers this until the container is laid out, so getWidth is its measured width;
         // copying it into the params fixes that width before the slides.
-        container.post(new Runnable() {
+        container.post(() -> {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = container.getWidth();
+            container.setLayoutParams(params);
+
+            slideIn(view);
+        });
+    }
+
+    private static void setTierStyle(View bg, ImageView icon, int bgRes, int iconRes) {
+        bg.setBackgroundResource(bgRes);
+        icon.setImageResource(iconRes);
+    }
+
+    private void slideIn(View view) {
+        view.animate().translationX(0).setDuration(3000).setListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                ViewGroup.LayoutParams params = container.getLayoutParams();
-                params.width = container.getWidth();
-                container.setLayoutParams(params);
+            public void onAnimationEnd(Animator animation) {
+                // Total time on screen is 3 s sliding in, 3 s resting and 6 s sliding out.
+                handler.postDelayed(() -> slideOutAndRemove(view), 3000);
+            }
+        }).start();
+    }
 
-                view.animate().translationX(0).setDuration(3000).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Total time on screen is 3 s sliding in, 3 s resting and 6 s sliding out.
-                        handler.postDelayed(() -> slideOutAndRemove(view), 3000);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    private void slideOutAndRemove(View view) {
-                        // Shifts the root left by the full screen width, which takes a view no
-                        // wider than the screen fully off screen.
-                        view.animate().translationX((float) (-App.screen_width * 1.0)).setDuration(6000).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // getActivity is null once the fragment is detached; in that case
-                                // no removal is attempted.
-                                if (getActivity() != null) {
-                                    getActivity().getSupportFragmentManager().beginTransaction().remove(EnterRankFragment.this).commitAllowingStateLoss();
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-                    }
-                }).start();
+    private void slideOutAndRemove(View view) {
+        // Shifts the root left by the full screen width, which takes a view no
+        // wider than the screen fully off screen.
+        view.animate().translationX((float) (-App.screen_width * 1.0)).setDuration(6000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // getActivity is null once the fragment is detached; in that case
+                // no removal is attempted.
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().beginTransaction().remove(EnterRankFragment.this).commitAllowingStateLoss();
+                }
             }
-        });
+        }).start();
     }
 
     public void show(FragmentActivity root) {
@@ -171,11 +148,6 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
